A push whose JSON carries all four keys is shown even when its headline or info is empty, so an untitled or blank notification can appear. With only headline and info, the same message would be dropped. A JSON null is also taken at face value: a null headline shows up as the word "null", and a null parentId or childId is stored as the news target. Messages should be judged the same way whether or not the ids are present. A null, empty or blank headline or info should mean no notification. A null or blank id should count as absent, so old ids are cleared rather than replaced with junk.

The decoder has two passes. The first reads headline, info, parentId and childId with getString and returns all four straight away. Only when one of them is missing, or the text is not valid JSON, does the JSONException send it to the fallback. The fallback reads headline and info again, and only there does it check that both have a length greater than zero. A payload with all four keys therefore never meets any content check, while the same headline and info without ids do. The guards in the fallback are also in a poor order: they test length() before the null comparison. getString never returns null anyway, so the null half does nothing.

A second weakness is JSON null. On Android's org.json, getString does not fail for a value that is JSONObject.NULL. It coerces it and hands back the text "null". So {"headline":null,...} produces a notification titled "null". A null parentId is worse. sendNotification keeps ids whenever the list has four entries and both ids have non-zero length, and "null" has length four, so the literal string is written to push_news_identification as news_parent_id.

For {"headline":"","info":"B","parentId":"3","childId":"9"} the present code returns ["", "B", "3", "9"]. sendNotification then stores 3 and 9 and posts a notification with an empty title. For {"headline":"A","info":"B","parentId":null,"childId":"9"} it returns ["A", "B", "null", "9"] and stores "null" as the parent id.

I want one rule for every value the decoder reads. A key that is absent, JSON null, empty, or only whitespace counts as not there. The natural home for that rule is a small reader next to decodeJson. It works on the json field, which is already set before any value is read. It checks isNull first, which covers both a missing key and JSONObject.NULL, then reads with getString so numbers are still coerced to text as before, and throws a JSONException if the trimmed value is empty. Throwing rather than returning null lets the existing two-pass shape do the rest. An unusable id makes the first pass throw and drops to the fallback, which yields the two-entry list. An unusable headline or info makes the fallback throw too, and its catch already sets the list to null. So the fallback's hand-written if/else goes away, and its comment moves into the catch it now describes.

I considered adding checks after the four reads in the first pass and keeping the fallback's if/else. That would put the rule in two places again, which is how the paths drifted apart in the first place. Routing every read through one reader keeps them equal by construction.

With the change, the empty-headline example makes the first pass throw on headline and the fallback throw on headline too, so decodeJson returns null. sendNotification then posts nothing and leaves the preferences alone. That is one visible difference: such a push no longer overwrites the stored ids, and it no longer clears them either, because the prefs branch only runs for a non-null decode. The null-parentId example gives ["A", "B"], so the else branch removes any old news_parent_id and news_child_id instead of storing "null". A headline of "   " was accepted by both passes before and is now rejected. A numeric parentId such as 3 still comes back as "3".

sendNotification needs no change. Its size-four check with non-empty ids is now always true when the size is four, but it remains correct and still reads as the intent. The decodeJson doc comment has to be rewritten, because it says emptiness is only checked in the fallback. Invalid JSON is untouched: the constructor throws in both passes and the result is still null, with the stack trace printed. Well-formed messages are also unaffected, because every string with non-whitespace content passes the reader unchanged, untrimmed.

Tests should feed the service bundles with a message whose headline is "", whose headline is JSON null, and whose parentId is null, and check the notification and the stored preferences. A complete message should still store both ids, and a headline-and-info message should still clear them.

@@ -121,20 +121,22 @@
     }
 
     /**
-     * The first parse requires all four keys; the fallback accepts headline and info alone but
-     * returns null if either is empty. For example,
+     * The first parse requires all four keys; the fallback accepts headline and info alone. In
+     * both, a key whose value is JSON null, empty or only whitespace counts as missing, so the
+     * result is null whenever headline or info is unusable. For example,
      * {"headline":"A","info":"B","parentId":"3","childId":"9"} gives [A, B, 3, 9], dropping
-     * childId gives [A, B], and malformed text gives null.
+     * childId or setting it to null gives [A, B], an empty headline gives null, and malformed
+     * text gives null.
      */
     private ArrayList<String> decodeJson(String message) {
         ArrayList<String> list = null;
         try {
             list = new ArrayList<String>();
             json = new JSONObject(message);
-            String headline = json.getString("headline");
-            String info = json.getString("info");
-            String parent_id = json.getString("parentId");
-            String child_id = json.getString("childId");
+            String headline = readText("headline");
+            String info = readText("info");
+            String parent_id = readText("parentId");
+            String child_id = readText("childId");
             list.add(0, headline);
             list.add(1, info);
             list.add(2, parent_id);
@@ -143,23 +145,31 @@
             try {
                 list = new ArrayList<String>();
                 json = new JSONObject(message);
-                if (json.getString("headline").length() > 0
-                        && json.getString("headline") != null
-                        && json.getString("info").length() > 0
-                        && json.getString("info") != null) {
-                    String headline = json.getString("headline");
-                    String info = json.getString("info");
-                    list.add(0, headline);
-                    list.add(1, info);
-                } else {
-                    // nothing to show without headline and info
-                    list = null;
-                }
+                String headline = readText("headline");
+                String info = readText("info");
+                list.add(0, headline);
+                list.add(1, info);
             } catch (JSONException el) {
+                // nothing to show without headline and info
                 el.printStackTrace();
                 list = null;
             }
         }
         return list;
     }
+
+    /**
+     * Reads a text value from the current json. A missing key, a JSON null and an empty or
+     * whitespace-only value are all treated as missing and reported with a JSONException.
+     */
+    private String readText(String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
